Every endpoint in the Retrofit service that answers with a plain list spells out the same three nested generics around its item type: the call, the envelope and the list. The one part that differs, the item type, sits at the innermost level and is hard to pick out. Several method comments only repeat this shape in prose. We want the list shape stated and explained in a single place, so that each such signature reads as a list of its item type. Callers must compile unchanged, and requests and decoded responses must stay exactly as they are.

Eleven methods of `APIInterface` return a list directly inside the response envelope. Their item types are `Branch`, `RateCategory`, `RelationDegree`, `PaymentRecord`, `Notification`, `SMRRN`, `SMRRNArchive`, `Province`, `Area`, `Street` and `Neighborhood`. Each of them writes `Call<APIResponse<ArrayList<...>>>` in full, so ten different readings of the file teach the same thing as the first one.

The cause is that the convention has no name. The file has a firm rule for these endpoints, namely that the list sits straight in the envelope without a resource class around it, but the only way to express that rule today is to repeat the type. The comment on `getAllRateCategories` shows the strain: it explains the missing wrapper and then points at "branches above" to say that the rule is not specific to rate categories. The comment on `getNeighborhoods` does something similar with "Same pattern as the other lookups".

Kotlin has a construct made for this situation, the type alias. I declare `APIListCall<T>` as `Call<APIResponse<ArrayList<T>>>` just above the interface and use it as the return type of all eleven methods. A signature then ends in `APIListCall<Street>`, which says what kind of answer it is and what is in it, and leaves the envelope to one documented declaration.

An alias is safer here than a new type. A dedicated class such as a street list response would change what the converter has to decode, and a subinterface of `Call` would be a return type that Retrofit does not handle by default. An alias introduces no type at all: the compiler replaces it by its expansion, so the method descriptor and the generic signature that Retrofit reads by reflection are the ones it gets now.

Take `getStreets` as an example. Under the present declaration its generic return type is a `Call` whose argument is `APIResponse`, whose argument in turn is `ArrayList` of `Street`. With `APIListCall<Street>`, `T` becomes `Street` and the expansion is that same nesting, level for level. The converter is therefore asked for an `APIResponse<ArrayList<Street>>` in both cases, and the same JSON produces the same object.

`getProvinces` is the one list endpoint that takes no parameters, and its return type is on the same line as its name. It goes from `Call<APIResponse<ArrayList<Province>>>` to `APIListCall<Province>` and still posts without a body. I mention it because someone looking only for the closing-parenthesis form of the other ten signatures would miss it, and one leftover would undermine the point of having a name.

I keep `ArrayList` in the alias rather than relaxing it to `List`. Generic arguments of `Call` are invariant, so a callback written for `APIResponse<ArrayList<Branch>>` would stop matching a call typed with `List<Branch>`. Code that enqueues these calls probably names the concrete type, and a read-only `List` could also introduce a wildcard question in the reflected signature. Loosening the collection type is a separate decision, and the alias would make it a change in one spot if it were ever wanted.

The calling code holds these results in inferred variables, for instance `val gps = apiInterface.getProvinces()` and `val branchesCall = apiInterface.getAllBranches(...)`. Those lines compile as before, and the variables have the same type as before. Code that writes the long type by hand also stays valid, because the alias and its expansion are interchangeable everywhere, including in an override.

I considered an alias for every response, roughly a call wrapping the envelope around any payload. That would hide one level of nesting across the whole interface, but it would leave `ArrayList` repeated in all eleven list signatures, and it would not give the no-wrapper rule a home. The list endpoints are where the nesting is deepest and where the comments already struggle, so I limit the name to them. Endpoints with a single object or a response resource keep their explicit type.

With the rule documented on the alias, some method comments have nothing left to say. The one on `getAllRateCategories` explains the missing wrapper, the one on `getStreets` says the list decodes directly into `Street` items inside the envelope, and the one on `getNeighborhoods` describes one request resource in and a list out. All three follow from the signature plus the alias, so I drop them. Their useful content, that the list sits directly in the envelope, moves to the alias.

Two comments on list endpoints do carry their own information. The one on `getRelationDegrees` says what the choices are for, so I keep that part and lose only the remark about decoding. The one on `getSMRAs` names the route and contrasts its item type with the one `getAllSMRRNs` returns; that stays true word for word, so it is left alone.

The comment at the head of the file describes the envelope and mentions the multipart methods and the one without a body. It is the place where a reader learns the conventions, so it gains a sentence saying that list payloads are declared through `APIListCall` and what that expands to. Without it, someone starting from the top would meet an unfamiliar return type with no hint that it is still an ordinary Retrofit `Call`.

The alias has to be declared at the top level, since Kotlin does not allow one inside an interface here. That places `APIListCall` in the package namespace, so I choose a name that follows the `API` prefix of `APIInterface` and `APIResponse` and is unlikely to clash. It is visible to the rest of the package, which is harmless and even handy for a helper that accepts any list call. It still has to be checked that no other file in the package declares the same name.

There is no runtime behaviour to observe, so compilation of the calling code is the main check. If a test is wanted, it should use reflection: look up `getProvinces` and `getStreets` on `APIInterface::class.java`, read `genericReturnType`, and assert that the raw type is `Call`, its argument is `APIResponse`, and that the argument inside is `ArrayList` of `Province` or `Street`. Such a test holds under both the present and the new declarations, and it would fail if someone later turned the alias into a real type or swapped the collection.

@@ -5,7 +5,9 @@
  * sent until execute or enqueue is called on it. The body is serialized, and the response decoded,
  * by whichever converter the Retrofit instance uses. Every response is decoded into the shared
  * APIResponse envelope, whose type parameter is that endpoint's payload model. Two methods send
- * multipart forms instead of a single body, and one sends no body at all.
+ * multipart forms instead of a single body, and one sends no body at all. Endpoints whose payload
+ * is a plain list declare it through the APIListCall alias, which expands to an ordinary Call of
+ * an APIResponse holding an ArrayList.
  */
 package com.bi.JEPCO.network
 
@@ -98,6 +100,15 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Unexecuted call to an endpoint whose payload is a plain list of T items. The list sits directly
+ * in the [APIResponse] envelope, so callers read it from there without a wrapper resource.
+ *
+ * This is only a name for the type: Retrofit sees the expanded form and the converter still
+ * decodes an [ArrayList].
+ */
+typealias APIListCall<T> = Call<APIResponse<ArrayList<T>>>
+
 interface APIInterface {
 
     //region Profile
@@ -172,16 +183,12 @@
     @POST(APIConstants.GET_BRANCHES_ENDPOINT)
     fun getAllBranches(
         @Body getAllBranchesRequestResource: GetAllBranchesRequestResource
-    ): Call<APIResponse<ArrayList<Branch>>>
-
-    /**
-     * The payload is decoded straight into an ArrayList of RateCategory, as it is for branches
-     * above, so callers read the list from the envelope without a wrapper resource.
-     */
+    ): APIListCall<Branch>
+
     @POST(APIConstants.GET_ALL_RATE_CATEGORIES_ENDPOINT)
     fun getAllRateCategories(
         @Body rcRequestResource: RCRequestResource
-    ): Call<APIResponse<ArrayList<RateCategory>>>
+    ): APIListCall<RateCategory>
     //endregion
 
     //region Dashboard
@@ -225,13 +232,12 @@
     ): Call<APIResponse<Any>>
 
     /**
-     * Returns the list used for the relation-degree choices tied to subscriptions, decoded into
-     * RelationDegree items.
+     * Returns the list used for the relation-degree choices tied to subscriptions.
      */
     @POST(APIConstants.GET_RELATION_DEGREES_ENDPOINT)
     fun getRelationDegrees(
         @Body getRDRequestResource: GetRDRequestResource
-    ): Call<APIResponse<ArrayList<RelationDegree>>>
+    ): APIListCall<RelationDegree>
     //endregion
 
     //region Calculate Consumption
@@ -296,7 +302,7 @@
     @POST(APIConstants.PAYMENT_RECORD_ENDPOINT)
     fun getPaymentRecord(
         @Body getPaymentRecordRequestResource: GetPaymentRecordRequestResource
-    ): Call<APIResponse<ArrayList<PaymentRecord>>>
+    ): APIListCall<PaymentRecord>
     //endregion
 
     //region Request Status
@@ -310,7 +316,7 @@
     @POST(APIConstants.GET_ALL_NOTIFICATIONS_ENDPOINT)
     fun getAllNotifications(
         @Body getNotificationsRequestResource: GetNotificationsRequestResource
-    ): Call<APIResponse<ArrayList<Notification>>>
+    ): APIListCall<Notification>
 
     /**
      * Deletes one notification chosen by its request resource. Like the delete-all call below, it
@@ -385,7 +391,7 @@
     @POST(APIConstants.GET_SMRRNS_ENDPOINT)
     fun getAllSMRRNs(
         @Body getSMRRNRsRequestResource: GetSMRRNRsRequestResource
-    ): Call<APIResponse<ArrayList<SMRRN>>>
+    ): APIListCall<SMRRN>
 
     /**
      * Posts to the AllMetersReads route, and the list decodes into SMRRNArchive rather than the
@@ -394,7 +400,7 @@
     @POST(APIConstants.GET_SMRA_ENDPOINT)
     fun getSMRAs(
         @Body getSMRAsRequestResource: GetSMRAsRequestResource
-    ): Call<APIResponse<ArrayList<SMRRNArchive>>>
+    ): APIListCall<SMRRNArchive>
     //endregion
 
     //region Complaints
@@ -432,29 +438,22 @@
 
     //region Complaints Lookups
     @POST(APIConstants.GET_PROVINCES_ENDPOINT)
-    fun getProvinces(): Call<APIResponse<ArrayList<Province>>>
+    fun getProvinces(): APIListCall<Province>
 
     @POST(APIConstants.GET_AREAS_ENDPOINT)
     fun getAreas(
         @Body getAreasRequestResource: GetAreasRequestResource
-    ): Call<APIResponse<ArrayList<Area>>>
-
-    /**
-     * Decodes the lookup list directly into Street items inside the envelope.
-     */
+    ): APIListCall<Area>
+
     @POST(APIConstants.GET_STREETS_ENDPOINT)
     fun getStreets(
         @Body getStreetsRequestResource: GetStreetsRequestResource
-    ): Call<APIResponse<ArrayList<Street>>>
-
-    /**
-     * Same pattern as the other lookups: one request resource in, an ArrayList of Neighborhood
-     * out.
-     */
+    ): APIListCall<Street>
+
     @POST(APIConstants.GET_NEIGHBORHOODS_ENDPOINT)
     fun getNeighborhoods(
         @Body getNeighborhoodsRequestResource: GetNeighborhoodsRequestResource
-    ): Call<APIResponse<ArrayList<Neighborhood>>>
+    ): APIListCall<Neighborhood>
     //endregion
 
 }
